The proposal arc decides where its colour changes by counting route segments, not by measuring the route. With uneven segments, the brand-coloured head can be far from 30 percent of the arc. With fewer than ten segments, the fade disappears and the colour jumps or never turns black.

Make the head, fade and tail cover 30, 10 and 60 percent of the route's length, however it is segmented. The number of polylines in the fade must no longer grow when two route points lie very close together. Segments without length need no polyline. Construction and the returned list's use stay the same.

The present code turns solidPercent and mediumPercent into segment counts: solidMagenta is segments.size * 30 / 100 and mediumMagenta is segments.size * 10 / 100, both in integer division. Each segment then goes as a whole to the head, the band or the tail, depending on its index. That only matches the intended proportions when all segments are equally long and there are enough of them for the division to give useful numbers.

Short lists show the problem most clearly. Take five segments of 1000 metres each. solidMagenta is 1 and mediumMagenta is 0, so the range from mediumStart until mediumEnd is empty and allMediumMagenta gets nothing. Indices 0 and 1 satisfy index <= solidMagenta and are brand-coloured, while indices 2 to 4 are black. The colour jumps at 2000 metres, which is 40 percent of the route, and there is no fade at all. With a single segment, index 0 is also the only index, so the whole arc stays in the brand colour.

Uneven segments go wrong in another way. Suppose nine segments of 100 metres are followed by one of 9100 metres. solidMagenta is 3 and mediumMagenta is 1, so the head ends at 300 metres and the band at 400 metres, on a route of 10000 metres. The head covers 3 percent of the arc, not 30. Whether RouteGeometry ever returns segments this uneven would have to be checked, but nothing in this calculation protects against it.

I therefore want to measure the route first and place mediumStart and mediumEnd as distances along it. For the five-segment route, routeLength is 5000, mediumStart is 1500 and mediumEnd is 2000. The segment from 1000 to 2000 metres gives its first half to the head and its second half to the band, and the last three segments are black. For the uneven route the limits become 3000 and 4000, and the long last segment, which starts at 900, contributes to all three parts.

A smaller fix would be to keep the index arithmetic and force mediumMagenta to at least 1. That brings a fade back for short lists, but the fade would then be one whole segment long, which is a fifth of the route in the five-segment case, and uneven segments would stay wrong. As long as segments are assigned whole, the limits can only fall on segment boundaries, so a segment has to be cut wherever a limit crosses it.

Cutting belongs in a helper that takes one segment, the distance at which that segment starts, and a range along the route, and returns the points inside that range. I call it three times per segment, once for each part. A vertex inside the range is returned as it is, and a new point is computed only where the range begins or ends in the middle of an edge. For that point I use computeOffset with computeHeading, because the band's resampling already moves along headings in this way and the polylines are drawn as geodesics.

Cutting by distance makes the present step calculation dangerous. The step is a tenth of the shortest nonzero gap among the pooled points, and a cut can land a fraction of a millimetre from a vertex. Even without cuts this rule is fragile: a band of 1000 metres with one gap of 1 metre gets a step of 0.1 metres, and so about ten thousand two-point polylines. I derive the step from the band's own length instead, as mediumEnd minus mediumStart divided by bandSteps.

I choose 20 for bandSteps because it keeps a common case looking as it does now. With 20 equal segments of two points each, the band holds two segments, and a tenth of a segment as the step gives about 20 pieces. The new step has the same size in that case, and the limits fall at the same places, 30 and 40 percent. Where segments join end to end, the walk can't be longer than the band, so it takes at most 20 whole steps plus the closing piece.

The fixed step has a cost. It can now be longer than the gap between two vertices, and a vertex nearer than one step then gets no point of its own, so the band can cut a corner slightly. A step is 0.5 percent of the route, so on a smooth arc this should be invisible. The comment above the walk has to mention it, since with the old step a vertex could not be skipped that way.

Rounding needs some care. Distances are summed in floating point, so a limit that should coincide with a vertex may miss it by a tiny amount, and the result can be an extra sliver of a polyline with practically no length. That is harmless now that the step no longer depends on the shortest gap. The end of the route matters more, so the tail gets Double.MAX_VALUE as its upper limit and always finishes on the last vertex of the last edge that has length.

Edges without length are skipped, because they cover no distance and have no meaningful heading. A segment made only of repeated points therefore yields no polyline, and a route whose total length is zero yields an empty list, where today it still yields polylines with no extent. When the band is not empty, the route has positive length, so the step can't be zero. The helper returns either nothing or at least two points, which keeps the divisor for the fractions finite.

Head and tail polylines are still added before the band's pieces, and each still belongs to a single segment, so a gap between two segments would stay open in the head and tail. The number of returned polylines changes, because a cut segment can produce more than one. The adapter is created as GradientArcAdapter(context, googleMap) in the adapter registry, and that call is unaffected because the constructor does not change. The file's opening comment says the split is by index, so it has to be corrected too.

Tests should pin down the positions of the colour changes rather than the exact polyline count. The five-segment route should turn from brand colour to blend at about 1500 metres and be black from about 2000, and a single segment should show all three parts. A band containing two points that almost coincide should still give about 20 pieces. A route that starts and ends at the same point should give an empty list. Comparisons of positions need a small tolerance because of the spherical arithmetic.

@@ -1,6 +1,6 @@
 /*
  * Draws a proposal arc as polylines whose colour runs from the brand colour to black. The route
- * segments from RouteGeometry are split by index into three parts: a solid brand-coloured head, a
+ * segments from RouteGeometry are cut by distance into three parts: a solid brand-coloured head, a
  * middle band that is blended, and a black tail. The middle band's points are pooled, resampled at
  * a fixed step, and drawn as two-point pieces whose colours ArgbEvaluator interpolates. Every
  * PolylineOptions built is added to the map in one pass at the end, and the returned polylines are
@@ -25,6 +25,9 @@
 class GradientArcAdapter internal constructor (private val context: Context, private val googleMap: GoogleMap, private val argbEvaluator: ArgbEvaluator = ArgbEvaluator()) : ArcAdapter<ProposalGradientArc> {
   companion object {
     private val lineWidth = 8
+
+    // Number of steps that the middle band's length is divided into.
+    private val bandSteps = 20
   }
 
   private val brandColor = context.getColor(R.color.brandBaseDay)
@@ -39,25 +42,29 @@
     val solidPercent = 30
     val mediumPercent = 10
 
-    val solidMagenta = segments.size * solidPercent / 100
-    val mediumMagenta = segments.size * mediumPercent / 100
+    // The percentages apply to the length of the route in metres, not to the number of segments.
+    var routeLength = 0.0
+    segments.forEach { routeLength += segmentLength(it) }
     val allMediumMagenta = mutableListOf<LatLng>()
 
-    val mediumStart = solidMagenta
-    val mediumEnd = solidMagenta + mediumMagenta
+    val mediumStart = routeLength * solidPercent / 100
+    val mediumEnd = routeLength * (solidPercent + mediumPercent) / 100
 
-    // For 20 segments, integer division gives solidMagenta 6 and mediumMagenta 2. Indices 6 and 7
-    // are pooled into allMediumMagenta, 0 to 5 are drawn in the brand colour, and 8 to 19 in
-    // black. When mediumMagenta is 0 the band is empty, and index solidMagenta itself gets the
-    // brand colour.
-    segments.forEachIndexed { index, segment ->
-      if (index in mediumStart until mediumEnd) {
-        allMediumMagenta.addAll(segment)
-      } else {
-        val color = if (index <= solidMagenta) brandColor else blackColor
+    // For a route of 2000 metres, mediumStart is 600 and mediumEnd is 800. A segment that runs
+    // from 500 to 700 gives its first half to the head and its second half to allMediumMagenta.
+    // The tail has no upper limit, so rounding can't cut off the end of the route.
+    var segmentStart = 0.0
+    segments.forEach { segment ->
+      val head = cutSegment(segment, segmentStart, 0.0, mediumStart)
+      val tail = cutSegment(segment, segmentStart, mediumEnd, Double.MAX_VALUE)
+      allMediumMagenta.addAll(cutSegment(segment, segmentStart, mediumStart, mediumEnd))
+      segmentStart += segmentLength(segment)
+
+      for ((points, color) in listOf(head to brandColor, tail to blackColor)) {
+        if (points.isEmpty()) continue
         polylineOptionsList.add(
           PolylineOptions()
-            .addAll(segment)
+            .addAll(points)
             .geodesic(true)
             .jointType(JointType.ROUND)
             .color(color)
@@ -67,24 +74,17 @@
     }
 
     if (allMediumMagenta.isNotEmpty()) {
-      // The step is a tenth of the shortest nonzero gap between consecutive pooled points, so
-      // repeated points can't make it zero. If there is no nonzero gap, the step stays at the
-      // maximum double and no points are inserted.
-      var shortestDistance = Double.MAX_VALUE
-      for (i in 0 until allMediumMagenta.size - 1) {
-        val distance = computeDistanceBetween(allMediumMagenta[i], allMediumMagenta[i + 1])
-        if (distance > 0 && distance < shortestDistance) {
-          shortestDistance = distance
-        }
-      }
-      val interval = (shortestDistance / 10)
+      // The step depends only on the band's length, so points that lie close together can't
+      // multiply the pieces. Pooled points exist only when the route has a length, so the step is
+      // never zero.
+      val interval = (mediumEnd - mediumStart) / bandSteps
 
       val interpolatedLatLngs = mutableListOf<LatLng>()
       var interpolatedLatLng = allMediumMagenta[0]
       interpolatedLatLngs.add(interpolatedLatLng)
       // Walks from the last emitted point toward each pooled vertex in whole steps along its
       // heading. Any remainder shorter than one step carries over into the walk toward the next
-      // vertex.
+      // vertex, so a vertex nearer than one step gets no point of its own.
       for (index in allMediumMagenta.indices) {
         val distance = computeDistanceBetween(interpolatedLatLng, allMediumMagenta[index])
         val heading = computeHeading(interpolatedLatLng, allMediumMagenta[index])
@@ -126,4 +126,35 @@
       googleMap.addPolyline(it)
     }
   }
+
+  private fun segmentLength(segment: Iterable<LatLng>): Double =
+    segment.zipWithNext { start, end -> computeDistanceBetween(start, end) }.sum()
+
+  // Returns the points of the segment between two distances along the route, with new points where
+  // the range begins or ends inside an edge. segmentStart is the distance at which the segment
+  // itself starts. The result is empty when they don't overlap, and has at least two points
+  // otherwise. Edges without length are skipped.
+  private fun cutSegment(segment: Iterable<LatLng>, segmentStart: Double, rangeStart: Double, rangeEnd: Double): List<LatLng> {
+    val points = mutableListOf<LatLng>()
+    var edgeStart = segmentStart
+    for ((start, end) in segment.zipWithNext()) {
+      val length = computeDistanceBetween(start, end)
+      val edgeEnd = edgeStart + length
+      if (length > 0 && edgeEnd > rangeStart && edgeStart < rangeEnd) {
+        if (points.isEmpty()) {
+          points.add(pointOnEdge(start, end, length, rangeStart - edgeStart))
+        }
+        points.add(pointOnEdge(start, end, length, rangeEnd - edgeStart))
+      }
+      edgeStart = edgeEnd
+    }
+    return points
+  }
+
+  // A distance outside the edge gives the nearer end of the edge, unchanged.
+  private fun pointOnEdge(start: LatLng, end: LatLng, length: Double, distance: Double): LatLng = when {
+    distance <= 0 -> start
+    distance >= length -> end
+    else -> computeOffset(start, distance, computeHeading(start, end))
+  }
 }
